The API handles several commitments in one call only on the decryption side: the list form of decryptAndVerifyCommitment pairs and checks many items together. A caller who holds plain values and base64 blind factors can create and check commitments only one at a time. Each caller then writes its own loop, with its own checks for list lengths and null entries. Please add batch forms for generating blind factors and for verifying commitments against plain values. They should give the same errors as the existing single-item calls. A batch should either run completely or fail before any verification work starts.

Today the commitment side of this class is uneven. generateBlindFactor returns one base64 blind factor per call. verifyCommitment takes one commitment, one blind factor and one long, decodes both strings and asks BulletProof.verifyCommit for a result. The only method that works on many commitments is the list overload of decryptAndVerifyCommitment. It checks that its three lists have the same length, decrypts everything under one envelope and builds a Note per index. Nothing comparable exists when the caller already has the plaintext, which is the common case for the party that created the commitments.

A caller building n commitments therefore calls generateBlindFactor n times. To check them later it calls verifyCommitment n times in its own loop. That loop decides on its own what to do about mismatched lengths or a null Long in the value list, and an unboxing NullPointerException partway through is the likely result. The list decrypt method already shows how this class wants batches handled. Lengths are compared up front, and a mismatch gives INVALID_PARAMETER with "Parameter list size should be equal". I want the plaintext path to follow the same rules.

I will add two public methods. generateBlindFactors(int count) returns a List<String> of count fresh base64 blind factors. verifyCommitments(List<String>, List<String>, List<Long>) returns a List<Boolean>, one entry per index, in input order. I return booleans rather than a single "all valid" flag. verifyCommitment already separates a false result, meaning no match, from an exception, and a caller checking a batch usually needs to know which item failed.

To keep single and batch behaviour in line, I will move the existing bodies into private helpers rather than copy them. The body of generateBlindFactor becomes a helper that generates, encodes and maps any Exception to BLIND_FACTOR_GENERATION_FAILED with "Failed to generate blind factor!", dropping the cause as before. The public single method simply returns that helper's result. The batch method calls it count times. Likewise the decode-and-verify part of verifyCommitment becomes a helper. It decodes both strings, calls BulletProof.verifyCommit, and turns a CryptoException into COMMITMENT_NOT_MATCHED with ex.toString(). The comment that explains those rules moves with it. The public verifyCommitment keeps its null check and its checkKeyManagementSpi call, and then delegates. Its results and exceptions do not change.

The length comparison in decryptAndVerifyCommitment is the other piece I want to share. I will pull it into a private checkSameListSize(List<?>, List<?>, List<?>). It throws INVALID_PARAMETER with the same text when the first list's size differs from either of the others. The list decrypt method calls it right after checkKeyManagementSpi, where the inline comparison sits now. It still keeps commitmentListLength for the loop and the i + n indexing, and the comment about why equal lengths matter stays above the call. The order of checks is unchanged: the null check, then the SPI check, then the length check. A caller sees the same error for the same input.

verifyCommitments uses the same order. It first rejects a null list with "Parameter cannot be NULL", then calls checkKeyManagementSpi, then checkSameListSize. I put the SPI check before the length check on purpose, so both batch methods report problems in the same order. After that it scans every index for null entries in any of the three lists. A null entry gives INVALID_PARAMETER with "Parameter cannot be NULL", the single method's text. Only when the scan passes does any decoding or native verification start. That is what makes the batch all-or-nothing for input problems: a null value at the last index cannot leave earlier items verified and then blow up on unboxing.

An exception from the native check in the middle of a batch is handled differently. A CryptoException at index i still comes out of the helper as COMMITMENT_NOT_MATCHED, and the partly built result list is discarded. I considered catching it per item and recording false instead. That would hide a difference that verifyCommitment deliberately keeps, between a commitment that does not match and a check that failed to run. The batch is meant to behave like n single calls that stop at the first exception. The same goes for whatever Base64Codec.decode does with malformed input. It behaves exactly as in the single call, because the helper is the same code.

generateBlindFactors rejects a negative count with INVALID_PARAMETER and "Parameter invalid", the text the verifyCommitmentChange methods use for invalid non-null input. A count of zero returns an empty list, matching the way three empty lists give an empty Note list in the decrypt batch. If any generation fails, the whole call throws BLIND_FACTOR_GENERATION_FAILED and no partial list is returned. generateBlindFactor performs no SPI check today, so the batch form performs none either. Adding one only there would make the two inconsistent for no reason.

Take generateBlindFactors(3) as an example. Today the caller needs three calls to get three strings. With the new method it gets a list of three distinct base64 strings in one call. generateBlindFactors(0) gives an empty list, and generateBlindFactors(-1) throws INVALID_PARAMETER "Parameter invalid" without touching BulletProof.

For verification, take commitments [c1, c2], blind factors [r1] and values [71L, 5L]. A hand-written loop over the commitment list would verify c1 against r1 and 71. It would then probably fail with an index exception on the second blind factor. The new method throws INVALID_PARAMETER "Parameter list size should be equal" before decoding anything. With [c1, c2], [r1, r2] and [71L, null], it throws "Parameter cannot be NULL" during the scan, and c1 is never checked. With matching, non-null lists where c2 was built from a different value, the result is [true, false].

Callers of the existing methods see no difference. The example program and tests call generateBlindFactor, verifyCommitment and the single-item decryptAndVerifyCommitment, and each keeps its signature, return value, exception codes and message texts. No import is needed, since ArrayList and List are already imported and the helpers use only BulletProof, Base64Codec and ZoroException as the file already does.

Tests should pin down several things. verifyCommitments on valid input should agree element by element with verifyCommitment. It should reject a length mismatch and a null entry before any verification. Three empty lists should return an empty list. On the generation side, generateBlindFactors(n) should return n strings that each decode and work in verifyCommitment. A negative count should be rejected and zero should give an empty list. A regression check should confirm that the list decryptAndVerifyCommitment still throws "Parameter list size should be equal" for lists of different lengths after moving to the shared check.

ZoroException is thrown from the static initializer, so it has to be unchecked. Declaring it on the private helpers therefore costs nothing and matches how the public methods already declare it.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Lists that are read together by index must all hold the same number of entries, otherwise
+     * items would be paired with the wrong partners or run out partway. Three empty lists pass.
+     * Every batch commitment method calls this after its null checks and the SPI check.
+     */
+    private static void checkSameListSize(List<?> first, List<?> second, List<?> third)
+            throws ZoroException {
+        if (first.size() != second.size() || first.size() != third.size()) {
+            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER,
+                    "Parameter list size should be equal");
+        }
+    }
+
+    /**
      * This may be called only once. Any failure from CryptoContext, including a repeat call, is
      * reported as a ZoroException with a fixed message, and the original cause is discarded.
      */
@@ -96,6 +109,31 @@
      * @throws ZoroException
      */
     public static String generateBlindFactor() throws ZoroException {
+        return generateEncodedBlindFactor();
+    }
+
+    /**
+     * Generate a batch of new blind factors, one per commitment to be built
+     *
+     * @param count the number of blind factors to generate, zero gives an empty list
+     * @return the base64 strings of the blind factors
+     * @throws ZoroException
+     */
+    public static List<String> generateBlindFactors(int count) throws ZoroException {
+        if (count < 0) {
+            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER, "Parameter invalid");
+        }
+
+        // A failure on any item fails the whole call; no partial list is returned.
+        List<String> blindFactorList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            blindFactorList.add(generateEncodedBlindFactor());
+        }
+
+        return blindFactorList;
+    }
+
+    private static String generateEncodedBlindFactor() throws ZoroException {
         try {
             // Any failure in generation or encoding is reported as BLIND_FACTOR_GENERATION_FAILED,
             // and the original cause is not kept.
@@ -273,18 +311,12 @@
         // check crypto Spi empty
         checkKeyManagementSpi();
 
-        int commitmentListLength = commitmentList.size();
-        int encryptedValueListLength = encryptedValueList.size();
-        int encryptedBlindFactorListLength = encryptedBlindFactorList.size();
-
         // All three lists must have the same length, because the loop below indexes them together
         // and reads the blind factor at i + n. Without this check, a shorter list would raise an
         // index exception partway through, or a longer one would shift the blind factors onto the
         // wrong commitments. Three empty lists pass the check and return an empty note list.
-        if (commitmentListLength != encryptedValueListLength
-                || commitmentListLength != encryptedBlindFactorListLength) {
-            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER, "Parameter list size should be equal");
-        }
+        checkSameListSize(commitmentList, encryptedValueList, encryptedBlindFactorList);
+        int commitmentListLength = commitmentList.size();
 
         // values first, then blind factors, decrypted in one call
         List<String> ciphertextList = new ArrayList<String>(encryptedValueList);
@@ -362,6 +394,53 @@
         // check crypto Spi empty
         checkKeyManagementSpi();
 
+        return verifyEncodedCommitment(commitment, blindFactor, value);
+    }
+
+    /**
+     * Verify a batch of commitments, each with its corresponding blind factor and plain value
+     *
+     * @param commitmentList the base64 strings of the commitments
+     * @param blindFactorList the base64 strings of the corresponding blind factors
+     * @param valueList the expected values to be verified
+     * @return the result of verification for each index, in input order
+     * @throws ZoroException
+     */
+    public static List<Boolean> verifyCommitments(List<String> commitmentList,
+            List<String> blindFactorList, List<Long> valueList) throws ZoroException {
+        if (null == commitmentList || null == blindFactorList || null == valueList) {
+            throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER, "Parameter cannot be NULL");
+        }
+
+        // check crypto Spi empty
+        checkKeyManagementSpi();
+
+        checkSameListSize(commitmentList, blindFactorList, valueList);
+
+        // Every entry is checked before any verification runs, so a bad item late in the batch
+        // cannot leave earlier items verified and the call half done.
+        int listLength = commitmentList.size();
+        for (int i = 0; i < listLength; i++) {
+            if (null == commitmentList.get(i) || null == blindFactorList.get(i)
+                    || null == valueList.get(i)) {
+                throw new ZoroException(ZoroErrorCodeEnum.INVALID_PARAMETER,
+                        "Parameter cannot be NULL");
+            }
+        }
+
+        // Item i pairs commitment i with blind factor i and value i. An exception from any item
+        // ends the whole call, exactly as the single verifyCommitment would.
+        List<Boolean> resultList = new ArrayList<Boolean>(listLength);
+        for (int i = 0; i < listLength; i++) {
+            resultList.add(verifyEncodedCommitment(commitmentList.get(i), blindFactorList.get(i),
+                    valueList.get(i)));
+        }
+
+        return resultList;
+    }
+
+    private static boolean verifyEncodedCommitment(String commitment, String blindFactor,
+            long value) throws ZoroException {
         // Both strings are base64 and are decoded before verification. A false result means the
         // commitment did not match, while a CryptoException from the native check is reported as
         // COMMITMENT_NOT_MATCHED.
